The history pane's measure and layout passes disagree with each other, and they ignore what the parent allows. The scroll view is measured for everything under the title, but it is laid out listTopMargin shorter. The pane also always claims the full height it is offered. When that height is open or zero, the scroll view's height goes negative. Please rework the pane's sizing so that it is consistent. A fixed height should be used as given. An open height should wrap the title, the margin and the list content, capped by any limit. An unbounded width should get a sensible value. The scroll view should lay out its own content.

Today onMeasure reads only the sizes of the two specs and never their modes. The title gets an exact width and titleHeight. The list is measured with an UNSPECIFIED height to learn its content height. The scroll view gets an exact height of height - titleHeight, and the pane reports the full width and height it was handed. onLayout then places the title, places the scroll view from titleHeight + owner.listTopMargin down to titleHeight + scrollHeight, and finally calls layout on feedbackList itself.

The first weakness is the mismatch between the two passes. Take a 1080 px short side, so titleHeight is 185, an exact height of 1500, and a margin of 20. The scroll view is measured at 1315 but laid out from 205 to 1500, which is 1295 px. Measuring a child at one height and then laying it out at another is exactly what the measure pass exists to avoid. The scroll view bases its child handling on its measured size and then runs on its real bounds. The margin is simply forgotten during measuring.

The second weakness is that the height mode is ignored. If the pane ever sits under a parent that passes AT_MOST, it grabs the whole limit even when the list holds two short rows. If the parent passes UNSPECIFIED with a size of 0, which scrolling parents do, scrollHeight becomes 0 - 185 = -185. That negative value goes into makeMeasureSpec with EXACTLY. The result is a meaningless spec rather than a zero height. FeedbackView creates this view and probably measures it with an exact height today, so the common path works. The pane is still fragile wherever else it is hosted.

The third weakness is in onLayout. The pane reaches past the ScrollView and calls feedbackList.layout itself, after historyScroll.layout has already laid that child out. The ScrollView owns that child. It places it inside its own padding and measures it with its own layout params, so the outer call duplicates work at best and contradicts it at worst. I drop that call and let the ScrollView do its job. The list stays a child of the ScrollView, so nothing else about its placement changes.

For the height I use the platform's resolveSize. It is available on every View, and it does exactly what I want. It returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. A private switch over the modes would only duplicate it. The wanted size is titleHeight + owner.listTopMargin + listHeight, so the list must be measured before the pane's height is decided. The list is already measured first, so the order works. I now pass 0 as the UNSPECIFIED size instead of the stale listHeight. Under UNSPECIFIED the size is only a hint anyway, and feeding in last pass's result made the comment about it harder to read than it needed to be.

The scroll view's top, titleHeight + owner.listTopMargin, goes into a new private field, scrollTop, computed during measuring. onLayout then uses the same number that measuring used, from scrollTop to scrollTop + scrollHeight. Measured and laid-out heights are then equal by construction, and the bottom still lands on the bottom of the pane whenever the pane's height exceeds scrollTop. A side effect is that onLayout no longer reads listTopMargin directly. A change to the margin therefore needs a requestLayout to show, which is the normal contract for any value that affects size. Calling layout alone with a changed margin never produced a correct measurement before either. scrollHeight becomes Math.max(0, height - scrollTop), so the spec handed to the scroll view is never negative. When the pane is shorter than title plus margin, the scroll view collapses to zero height instead of receiving garbage.

For the width, an UNSPECIFIED mode now falls back to screenWidth, the shorter screen side. That side already decides the title height, so the fallback keeps the pane's proportions. The field was written in the constructor and never read, and this gives it a purpose. EXACTLY and AT_MOST widths are still taken at their size as before, and owner.viewWidth is still set to the chosen width. Code in FeedbackView that reads viewWidth therefore sees the same value for every EXACTLY or AT_MOST width it got before.

Here are the values before and after, with titleHeight 185 and a margin of 20. For EXACTLY 1500 with any content, the pane is 1500 in both versions. Today the scroll view is measured at 1315 and laid out at 1295. After the rework it is measured and laid out at 1295. For AT_MOST 1500 with 600 px of list content, the pane is 1500 today with a 1315 measurement. After the rework it is 805, which is 185 + 20 + 600, and the scroll view is 600, exactly the list. For AT_MOST 500 with the same content, the result is min(805, 500) = 500, and the scroll view is 295 and scrolls. For UNSPECIFIED 0 with 600 px of content, today's scroll spec is built from -185. After the rework the pane is 805. With an empty list under AT_MOST, the pane is just 205 and the scroll view is 0. That is the honest wrap size.

The visible difference for callers is limited to non-exact height specs and UNSPECIFIED width specs. Under AT_MOST or UNSPECIFIED the pane now wraps its content, where before it took the limit or broke. The exact-height path keeps the same pane size and the same scroll view bounds. Only the scroll view's measured height moves down by the margin to match those bounds. The constructor, the fields on the owner and the widgets it creates stay untouched.

Some comments have to follow. The file header describes the old sizing and says onLayout places the list, so it is rewritten to describe the modes, the clamping, the width fallback and the ScrollView owning the list's layout. The comment on the list measurement no longer talks about a hint. The scroll height example now subtracts the margin as well. The onLayout comment no longer claims a bottom computed from titleHeight + scrollHeight.

A test should pin several cases. First, measure with an exact height and check that the scroll view's measured height equals its laid-out height, for a non-zero margin. Second, measure with AT_MOST larger than the content and check that the pane reports title + margin + list height. Third, measure with AT_MOST smaller than that and check that it reports the limit. Fourth, measure with UNSPECIFIED 0 and check that the result is the wrap height with a non-negative scroll view height. Fifth, measure with an UNSPECIFIED width and check that viewWidth equals the shorter display side.

@@ -1,9 +1,13 @@
 /*
  * History pane: a gray title row of fixed height over a ScrollView that holds a vertical
  * LinearLayout. The constructor creates these widgets and stores them on the owning FeedbackView's
- * listTitle, feedbackList and historyScroll fields. onMeasure sizes the title exactly, measures
- * the list for its full content height and gives the scroll view the height left under the title.
- * onLayout places them using owner.viewWidth and owner.listTopMargin.
+ * listTitle, feedbackList and historyScroll fields. onMeasure sizes the title exactly and measures
+ * the list for its full content height. An exact height from the parent is used as given; an
+ * AT_MOST or UNSPECIFIED height makes the pane as tall as title, owner.listTopMargin and list
+ * content together, capped by the AT_MOST limit. The scroll view is measured for the height left
+ * under the title and the margin, never below zero. An UNSPECIFIED width falls back to the shorter
+ * screen side. onLayout places the title and the scroll view at their measured heights using
+ * owner.viewWidth; the ScrollView lays out the list itself.
  */
 package com.sysato.game.sdk.ui;
 
@@ -28,6 +32,8 @@
     private int listWidth;
     private int scrollWidth;
     private int scrollHeight;
+    // Top of the scroll view, fixed during measuring so that layout uses the same value.
+    private int scrollTop;
 
     public HistoryView(FeedbackView view, Context context) {
         super(context);
@@ -68,29 +74,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         owner.listTitle.layout(0, 0, owner.viewWidth, titleHeight);
-        // The scroll view starts listTopMargin below the title but ends at titleHeight +
-        // scrollHeight, the bottom of this view.
-        owner.historyScroll.layout(0, titleHeight + owner.listTopMargin,
-                owner.viewWidth, titleHeight + scrollHeight);
-        owner.feedbackList.layout(0, 0, owner.viewWidth, listHeight);
+        // The scroll view starts listTopMargin below the title and gets exactly the height it was
+        // measured for, so its bottom is the bottom of this view. It lays out feedbackList itself,
+        // inside its own padding.
+        owner.historyScroll.layout(0, scrollTop, owner.viewWidth, scrollTop + scrollHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width, so fall back to the shorter screen side that also
+            // decides the title height.
+            width = screenWidth;
+        }
 
         owner.listTitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
 
-        // An UNSPECIFIED height lets the list report its full content height; the stored
-        // listHeight is only a hint here and is replaced right after.
+        // An UNSPECIFIED height lets the list report its full content height, which is what
+        // this view asks for when its parent does not fix the height.
         owner.feedbackList.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.UNSPECIFIED));
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         listHeight = owner.feedbackList.getMeasuredHeight();
 
-        // The scroll view takes whatever is left under the title, e.g. 1500 - 185 = 1315.
-        scrollHeight = height - titleHeight;
+        // The list starts listTopMargin below the title. An exact height is taken as given, an
+        // AT_MOST height caps title, margin and list content, and an UNSPECIFIED height takes
+        // them all.
+        scrollTop = titleHeight + owner.listTopMargin;
+        int height = resolveSize(scrollTop + listHeight, heightMeasureSpec);
+
+        // The scroll view takes whatever is left under the title and the margin, e.g.
+        // 1500 - 185 - 20 = 1295 with a margin of 20, and never less than zero.
+        scrollHeight = Math.max(0, height - scrollTop);
 
         owner.historyScroll.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.EXACTLY));
